Numbered backup files (the Entities_000001.json, Relationships_000001.json series) always start again at 000001 for each new export, because the counter lives only in memory. Exporting twice into the same backup directory therefore overwrites the first run's files, which defeats the point of numbering. Names with more than one dot get the number inserted at every dot, and a name without a dot gets no number at all, so every write lands on the same file. Numbered backups should continue after what the directory already holds and carry exactly one number, placed before the extension.

Today `backup` takes a base name such as "Entities.json" and, when numbering is on, asks `getFileNumber` for the next counter value for that name. `getFileNumber` reads `fnameToCounter`, falls back to 1 for a name it has not seen, stores the value plus one and zero-pads it to six digits. `backup` then builds the fraction "_000001." and applies `fname.replace(".", fraction)` to the whole name. Both the counter and the naming have problems, and they belong to the same job: giving each numbered backup a distinct, predictable file name.

The first problem is that the counter starts from nothing. `fnameToCounter` is an instance field, and the export code builds a new `AtlasExportApi` for each run. If the backup directory already holds Entities_000001.json and Entities_000002.json from an earlier export, the first numbered write of the new run produces Entities_000001.json again and `GenericUtils.backupResults` overwrites it. The class comment promises that repeated writes under one name do not overwrite each other, but that only holds inside a single instance.

The second problem is `replace`, which touches every dot, not only the extension dot. A name like "Lineage.v2.json" becomes "Lineage_000001.v2_000001.json", with the number twice. A name without any dot is left unchanged, so with numbering on, "Entities" is written to the same file "Entities" on every call, and the counter increments for nothing.

I want the counter, the first time it sees a name, to look at the backup directory and begin one past the highest number already used for that name. After that it should keep counting in memory as it does now. I considered making the first run clear the old numbered files instead. That would throw away the user's earlier backups, which are probably the reason the directory is being reused, so continuing the sequence is the safer choice. I also considered checking `File.exists()` for every candidate and skipping ahead. That costs a filesystem probe on every chunk written and can still leave gaps confusing to read, whereas a single directory listing per name gives the same safety once.

For the scan I split the name at its last dot into a base and an extension. I then build a regular expression from the quoted "base_" prefix, a group of digits and the quoted extension, and match it in full against each entry of `backupDir.list()`. Quoting matters because the base and extension contain dots, and an unquoted "." would match any character. For a name without a dot the extension is empty, and the pattern is just "base_" followed by digits. Full matching keeps unrelated names such as "Entities_000001.json.bak" or "Entities_abc.json" out of the count. I accept any number of digits, so a hand-renamed "Entities_42.json" still counts and avoids a later clash.

For the naming I use one helper that puts "_" plus the number in front of the last dot, or appends it when there is no dot. With numbering off, `backup` now passes `fname` through unchanged. That gives exactly what the old `replace(".", ".")` gave, so `postTypeDefs`, which always calls `backup` with numbering off, writes EntityTypedefs.json and EntityTypedefsResponse.json as before. The existing numbered callers use "Entities.json" and "Relationships.json", which have a single dot. In a fresh directory they still get Entities_000001.json, Entities_000002.json and so on, so the documented example stays true.

Some edge cases. `backupDir.list()` returns null when the directory cannot be read. In that case I start at 1, which is the old behaviour. The scan runs only from `getFileNumber`, and that is only reached after `backup` has checked that `backupDir` is not null and exists, so the directory is never null inside the scan. A digit run too long for an int makes `Integer.parseInt` throw. I ignore it, since this code could never have produced such a number. I also skip `Integer.MAX_VALUE` itself so that `highest + 1` cannot overflow into a negative counter. Directories inside the backup folder whose names happen to match are counted too. That is harmless, because a file could not be written under that name anyway.

The scan happens once per base name per instance. After it, the map holds the next value and later calls never list the directory again. A run that writes hundreds of chunks therefore does not list the directory hundreds of times. Names are independent: scanning for "Entities.json" ignores Relationships_000007.json, because the prefix differs.

Here are two concrete cases. Suppose the directory holds Entities_000001.json and Entities_000002.json, and a new export backs up two entity chunks. Under the present lines they become Entities_000001.json and Entities_000002.json, replacing the old ones. Under the new lines the scan finds 2 as the highest, so the chunks become Entities_000003.json and Entities_000004.json and the earlier files survive. Now take a numbered call with "Lineage.v2.json" in an empty directory. Today it yields "Lineage_000001.v2_000001.json". Afterwards it yields "Lineage.v2_000001.json", and a second call yields "Lineage.v2_000002.json". With "Entities" and no dot, today every call writes "Entities". Afterwards the calls write "Entities_000001", "Entities_000002" and so on.

The comments have to follow the code. The class comment should say that counters continue from the numbered files already in the directory. The comment on `fnameToCounter` says an unseen name starts at 1, which stops being generally true. The `getFileNumber` comment's "third call returns 000003" holds only when the directory has no numbered files for the name. The `backup` comment's claim that every dot is replaced must become "the last dot". The padding rule is unchanged: six digits, with longer counters left as they are.

The change needs `java.util.regex.Pattern` and `Matcher` imports. Public signatures stay as they are, so `backup(payload, "Entities.json", true)`, `postTypeDefs`, the split-size getters and the constructor all keep working for every caller.

A test should create a temporary backup directory containing Entities_000002.json, call `backup` with numbering twice, and expect Entities_000003.json and Entities_000004.json. A second case should check that a fresh directory still starts at Entities_000001.json. Further cases should check that a two-dot name receives a single number before ".json", that a dot-free name gets a numbered suffix, that an unnumbered backup keeps its exact name, and that files such as "Entities_x.json" or "Entities_000009.json.bak" do not move the counter.

@@ -2,7 +2,10 @@
  * Wraps an HttpClient to post Atlas type definitions to the v2 typedefs endpoint and writes the
  * request and response as JSON files into a backup directory. Backup files can be numbered, with a
  * separate counter kept in memory for each base file name, so that repeated writes under one name
- * do not overwrite each other. In backup-only mode nothing is posted and only the files are
+ * do not overwrite each other. Each counter starts after the highest number already present in
+ * the backup directory for that name, so a later export into the same directory adds files rather
+ * than overwriting those of an earlier run. In backup-only mode nothing is posted and only the
+ * files are
  * written. It also carries the entity and relationship chunk sizes and the skip-lineage flag for
  * callers.
  */
@@ -17,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -43,19 +48,21 @@
     }
 
     /**
-     * Maps each base file name to the next number to hand out, which is 1 when the name has not
-     * been seen.
+     * Maps each base file name to the next number to hand out. A name that has not been seen yet
+     * is seeded from the backup directory: one past the highest number already used there for that
+     * name, or 1 when there is none.
      */
     final HashMap<String, Integer> fnameToCounter = new LinkedHashMap<>();
 
     /**
-     * Zero-pads the counter to six digits, so the third call for a name returns "000003" and a
-     * counter of 42 gives four zeros then "42". A counter with more than six digits is returned
-     * unpadded, since the first loop step already appends it.
+     * Zero-pads the counter to six digits, so in a backup directory without numbered files for the
+     * name the third call returns "000003", and a counter of 42 gives four zeros then "42". A
+     * counter with more than six digits is returned unpadded, since the first loop step already
+     * appends it. The first call for a name looks in the backup directory for where to start.
      */
     private String getFileNumber(String fname) {
         final Integer integer = fnameToCounter.get(fname);
-        int ret = integer == null ? 1 : integer;
+        int ret = integer == null ? firstFreeNumber(fname) : integer;
         fnameToCounter.put(fname, ret + 1);
         final int N = 6;
         final String sr = String.valueOf(ret);
@@ -72,14 +79,51 @@
     }
 
     /**
-     * Does nothing when no backup directory is set or it does not exist. Every "." in the name is
-     * replaced by the fraction, so with numbering, "Entities.json" becomes "Entities_000001.json".
+     * Does nothing when no backup directory is set or it does not exist. Without numbering the name
+     * is used as it is. With numbering the number goes in front of the last "." only, so in a fresh
+     * directory "Entities.json" becomes "Entities_000001.json".
      */
     public void backup(Object obj, String fname, boolean numberedList) {
         if (backupDir == null) return;
         if (!backupDir.exists()) return;
-        final String fraction = numberedList ? "_" + getFileNumber(fname) + "." : ".";
-        GenericUtils.backupResults(obj, new File(backupDir, fname.replace(".", fraction)));
+        final String name = numberedList ? numberedName(fname, getFileNumber(fname)) : fname;
+        GenericUtils.backupResults(obj, new File(backupDir, name));
+    }
+
+    /**
+     * Puts the number in front of the last "." only, so "Lineage.v2.json" becomes
+     * "Lineage.v2_000001.json"; a name without "." gets the number at its end.
+     */
+    private static String numberedName(String fname, String number) {
+        final int dot = fname.lastIndexOf('.');
+        if (dot < 0) return fname + "_" + number;
+        return fname.substring(0, dot) + "_" + number + fname.substring(dot);
+    }
+
+    /**
+     * Returns one past the highest number found in names of the form base_N.ext in the backup
+     * directory, or 1 when there is none or the directory cannot be listed. Numbers too large for
+     * an int are ignored.
+     */
+    private int firstFreeNumber(String fname) {
+        final int dot = fname.lastIndexOf('.');
+        final String base = dot < 0 ? fname : fname.substring(0, dot);
+        final String ext = dot < 0 ? "" : fname.substring(dot);
+        final Pattern pattern = Pattern.compile(Pattern.quote(base + "_") + "(\\d+)" + (ext.isEmpty() ? "" : Pattern.quote(ext)));
+        final String[] names = backupDir.list();
+        if (names == null) return 1;
+        int highest = 0;
+        for (String name : names) {
+            final Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) continue;
+            try {
+                final int n = Integer.parseInt(matcher.group(1));
+                if (n < Integer.MAX_VALUE && n > highest) highest = n;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds, cannot collide with a number handed out here
+            }
+        }
+        return highest + 1;
     }
 
     /**
